The splash adapter treats every listener event as new and trustworthy. If the SDK sends both skip and dismiss for one splash, the close is reported twice. If an error arrives after the ad has shown, a failure is reported after success. If onAdShow repeats, done and shown are reported again.

A -300 error that carries no external error code crashes the callback. Error texts can also carry a literal "null".

Each load should report exactly one outcome and at most one close. Malformed error payloads should be reported as errors instead of throwing.

The adapter forwards the splash SDK's listener events straight to the CustomAdAdapter callbacks. onAdShow calls callbackRequestDone and callbackAdShown. onAdSkip and onAdDismissed each call callbackAdClose. onError maps the error code to callbackRequestFailed. Nothing records what has already been reported. The listener is a single final field reused across loads, so every event it receives becomes a callback.

The weakest point is the close path. Skip and dismiss are two separate events from the SDK, and nothing here stops both from arriving for the same splash. A user who taps skip can plausibly also trigger a dismiss as the splash tears down. Today that gives two callbackAdClose calls. Whatever sits above the adapter, probably an activity flow that moves on when the splash closes, would then react twice.

The second weakness is ordering between success and failure. Load success is reported only from onAdShow, so the request outcome and the show are tied together. If the SDK reports an error after showing, for example a timeout that fires late or a render problem, onError still calls callbackRequestFailed. The caller then sees done followed by failed for one request. The reverse also happens: an error first and a show later gives failed and then done. A repeated onAdShow reports done and shown again.

I want one flag for "this load's outcome has been reported" and one for "this load's close has been reported". Both are reset at the start of loadAd. onAdShow and onError check the outcome flag, set it, and report only when they are first. Skip and dismiss both go through a small helper inside the listener that reports the close only once. The listener is an inner, non-static class, so it reads and writes these adapter fields directly without passing state around.

The first event wins, whichever it is. If the error comes first, a later show is dropped, which keeps the caller's view of the request consistent. If the show comes first, a later error is dropped. I considered always letting the show through after a failure, since the user does see the ad. But that would report done after failed, which is exactly what I am removing.

I do not gate the close on a successful show. Today a close after an error is reported, and the caller may rely on it to leave the splash screen. Only duplicates are suppressed.

The early failure paths in loadAd also set the outcome flag before calling callbackRequestFailed. These are the missing-init check and the empty channel position check. No new loader is registered in those paths. However, the listener instance is shared, and a loader from an earlier loadAd may still deliver events to it. Once the current load has failed, a stray onAdShow from that older loader should not report done on top of the failure.

There is a limit. Once a new load resets the flags, events from an older loader cannot be told apart from the new one's. Telling them apart would need a listener per load, which changes the field other code might rely on, so I leave that as it is.

onError has a separate hazard. In the -300 branch it calls error.externalErrorCode.contains("40019") with no null check. An error object without an external code throws a NullPointerException inside the SDK's callback, and no failure is reported at all. The request would simply hang from the caller's point of view.

With the null check in place, a missing external code falls through to the existing CUSTOM_INTERNAL_ERROR branch, which matches the comment's "anything else" case. I also add a null check for the error itself. A null error reports CUSTOM_INTERNAL_ERROR with that code's own message, built the same way loadAd builds its init and channel errors. The comment above the mapping is extended to say where a missing external code lands.

combineErrorMessage formats the message and the external code with "%s %s", so a null part becomes the word "null" in the text passed to formatErrorCode. I substitute an empty string for whichever part is null. The existing trim then removes the stray space. Its doc comment is updated to say null parts are skipped.

Take an error with errorCode -300, errorMessage "load failed" and externalErrorCode null. Today onError throws on the contains call and nothing is reported. Under the new lines it reports CUSTOM_INTERNAL_ERROR, and combineErrorMessage gives "load failed". Take an error with errorCode -100, errorMessage "no ad" and externalErrorCode null. Today it reports CUSTOM_NO_FILL with the text "no ad null". Under the new lines it is still CUSTOM_NO_FILL, with the text "no ad". For onAdSkip followed by onAdDismissed, today's two callbackAdClose calls become one.

A test should drive the listener directly. It should pin down four things:
- skip plus dismiss yields one close;
- show then error yields done and shown but no failure, and error then show yields only the failure;
- -300 with a null external code yields CUSTOM_INTERNAL_ERROR without throwing;
- a fresh loadAd makes the close and outcome reportable again.

The message text with one or both parts null should also be asserted.

@@ -35,6 +35,16 @@
     private FrameLayout splashContainer;
     private static final String MI_SPLASH_LAYOUT = "normal_splash";
     private final MiSplashListener miSplashListener = new MiSplashListener();
+    /**
+     * Whether the current load has already been reported as done or failed. The SDK may deliver an
+     * error after the ad has shown, or repeat a callback; only the first outcome is reported.
+     */
+    private boolean requestSettled;
+    /**
+     * Whether the close of the current load has already been reported. Skip and dismiss can both
+     * arrive for one splash.
+     */
+    private boolean closeReported;
 
 
     public MiSplashAdapter(Activity activity, ChannelEntry entry) {
@@ -43,8 +53,11 @@
 
     @Override
     public void loadAd(final Activity activity) {
+        requestSettled = false;
+        closeReported = false;
         boolean initSuc = MiGlobalInfo.getInstance().isAdvertInit();
         if (!initSuc) {
+            requestSettled = true;
             callbackRequestFailed(ErrorCode.CUSTOM_INIT_ERROR, StringUtil.formatErrorCode(ErrorCode.CUSTOM_INIT_ERROR.getCode(),
                                                                                                        ErrorCode.CUSTOM_INIT_ERROR.getMsg()));
             return;
@@ -55,6 +68,7 @@
         splashContainer = (FrameLayout) LayoutInflater.from(activity).inflate(ResIdentify.getLayoutIdentify(activity.getApplicationContext(),MI_SPLASH_LAYOUT),null);
 
         if (channel == null || !StringUtil.isNotEmptyString(channel.getChannelPosID())) {
+            requestSettled = true;
             callbackRequestFailed(ErrorCode.SDK_CHANNEL_ID_EMPTY, StringUtil.formatErrorCode(ErrorCode.SDK_CHANNEL_ID_EMPTY.getCode(),
                                                                                                        ErrorCode.SDK_CHANNEL_ID_EMPTY.getMsg()));
             return;
@@ -131,7 +145,12 @@
         @Override
         public void onAdShow() {
             // Load success and shown are reported together at show time, since this listener has
-            // no separate loaded callback.
+            // no separate loaded callback. A repeated show, or a show after an error has already
+            // been reported, is ignored so the request outcome is reported once.
+            if (requestSettled) {
+                return;
+            }
+            requestSettled = true;
             callbackRequestDone(null, null);
             callbackAdShown();
         }
@@ -143,22 +162,45 @@
 
         @Override
         public void onAdSkip() {
+            reportCloseOnce();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            reportCloseOnce();
+        }
+
+        /**
+         * Skip and dismiss both mean the splash is gone; the close is reported only for the first.
+         */
+        private void reportCloseOnce() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
             callbackAdClose();
         }
 
         @Override
-        public void onAdDismissed() {
-            callbackAdClose();
-        }
-
-        @Override
         public void onError(MMAdError error) {
+            // Only the first outcome of a load is reported; an error after the ad has shown, or
+            // after an earlier error, is dropped.
+            if (requestSettled) {
+                return;
+            }
+            requestSettled = true;
+            if (error == null) {
+                callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, StringUtil.formatErrorCode(ErrorCode.CUSTOM_INTERNAL_ERROR.getCode(),
+                                                                                                           ErrorCode.CUSTOM_INTERNAL_ERROR.getMsg()));
+                return;
+            }
             // Same mapping as the rewarded-video adapter: -100 is no fill, -300 with "40019" in
-            // externalErrorCode is an ID mismatch, and anything else is an internal error.
+            // externalErrorCode is an ID mismatch, and anything else is an internal error,
+            // including -300 with no externalErrorCode at all.
             if (error.errorCode == -100) {
                 callbackRequestFailed(ErrorCode.CUSTOM_NO_FILL, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
             }else if (error.errorCode == -300) {
-                if (error.externalErrorCode.contains("40019")) {
+                if (error.externalErrorCode != null && error.externalErrorCode.contains("40019")) {
                     callbackRequestFailed(ErrorCode.CUSTOM_ID_NOT_MATCH, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
                 }else{
                     callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
@@ -170,13 +212,15 @@
     }
 
     /**
-     * Joins errorMessage and externalErrorCode, replaces " | " with one space and trims. A null
-     * error yields the empty string.
+     * Joins errorMessage and externalErrorCode, skipping whichever is null, replaces " | " with one
+     * space and trims. A null error yields the empty string.
      */
     private String combineErrorMessage(MMAdError error) {
         String result = "";
         if (error != null) {
-            result = String.format("%s %s", error.errorMessage, error.externalErrorCode);
+            String message = error.errorMessage == null ? "" : String.valueOf(error.errorMessage);
+            String external = error.externalErrorCode == null ? "" : error.externalErrorCode;
+            result = String.format("%s %s", message, external);
             if (result.contains("|")) {
                 result = result.replace(" | ", " ");
             }
